On the chat information screen, a group shows every member in the avatar grid at once, so a large group produces a very long wall of avatars that gets in the way of the screen's settings. Groups that need more than four rows should open folded to four rows, with one cell that shows the total member count and unfolds the full list, and folds it again afterwards. The add button must stay the last cell, and the friend chooser must still receive the whole membership. The choice should survive member reloads and screen recreation. Smaller groups and single chats look as they do now.

When the group response arrives, the present code turns each member into a `ChatUser`, appends the placeholder with id "0", and hands the whole list to `mAdapter.setItems`. Nothing limits how many avatars that puts into the grid. With five columns, a group of 60 members gives 61 cells, which is thirteen rows. The rest of this screen is settings rows, and those probably sit below the grid, so the bigger the group, the further a user has to travel to reach a simple toggle.

The awkward part is that the adapter's items play two roles. They are what the grid draws, and they are also the record of who is in the group: when the "0" cell is tapped in a group chat, the click listener walks `mAdapter.getItems()` and copies every id into `members` for the chooser. As long as the grid draws everything, the two roles agree. As soon as it draws only part of the group, they do not.

So the first decision is to separate them. I keep the full list from the last response in a field, `mGroupUsers`, and let the adapter hold only the cells currently on show. The chooser then reads from `mGroupUsers`. If I only trimmed the list given to the adapter and left the click listener alone, a folded group of 60 would pass 20 ids to the chooser: 18 members, the fold cell's own id and "0". The other 42 members would look like people who are not in the group yet, which is far worse than a long grid.

I keep the "0" placeholder inside `mGroupUsers`, because the chooser receives that id at the end of its list today. It looks a little odd to pass a placeholder along, but `ChooseFriendActivity` may have come to tolerate or expect it, and dropping it is a separate question from folding. With 60 members the chooser gets 61 ids under the present lines and the same 61 ids in the same order under the new ones, whether the grid is folded or not.

For the control itself I use a cell in the grid rather than a separate button. The screen already treats a special `ChatUser` as a button, since the "0" entry is exactly that, so a second special entry fits the existing pattern and needs no change to the layout. Its id is "-1", which I take never to belong to a real user, and its name carries the text: "全部(60)" while folded and "收起" while unfolded. Literal Chinese text in the code matches how the chooser titles are already written here.

The limit is expressed in cells, not members, because what matters is how many rows the grid takes. `FOLDED_CELLS` is four rows of `GRID_COLUMNS`, so 20, and it counts the fold cell and the add placeholder too. Deriving it from the column count keeps the folded grid a full rectangle. The number 5 stands today both in the `GridLayoutManager` call and in the spacing decoration, and with a third value now depending on it, one constant for all three is safer than three literals that have to agree.

At the boundary, 19 members plus the placeholder make 20 cells, which fit, so nothing is folded and no fold cell appears; the grid is the same as under the present lines. With 20 members the full list has 21 entries, which today spills one cell into a fifth row. Under the new lines the folded grid shows 18 members, "全部(20)" and the add cell. Two members are hidden, so the fold cell never stands in for just one avatar, which would be a pointless trade.

For the group of 60, the folded state is 18 members, "全部(60)" and the add cell, 20 cells in four rows instead of thirteen. Tapping the fold cell shows all 60 members, then "收起", then the add cell. That is 62 cells, still thirteen rows, so unfolding costs no extra row compared with today. The add cell is last in both states, so adding people never requires unfolding first.

The click listener now has three outcomes. The fold cell flips `mMembersUnfolded` and redraws from `mGroupUsers`, without a new request, since the members are already in memory. The "0" cell behaves as before for both kinds of chat. Any other cell still opens the profile page. The fold check has to come before that last branch, otherwise a tap on "全部(60)" would try to open a profile for a user with id "-1".

`showGroupUsers` builds a fresh list on every call rather than passing `mGroupUsers` itself, even when nothing is folded. I do not know here whether the adapter keeps the list it is given or copies it, and if it keeps it, a shared list would tie the full membership to whatever the adapter does to its items later. A new list of at most a few hundred references costs nothing worth worrying about.

A member reload ends in the same success branch, so it replaces `mGroupUsers` and redraws with the fold state left as it is. Someone who unfolds the group and then adds a person should come back to an unfolded grid, not a freshly folded one. If the group shrinks to 19 members or fewer while unfolded, the fold cell simply disappears; the flag stays set and only matters again if the group grows. When the response carries no data, neither the field nor the grid is touched, so the two stay in step.

Screen recreation would otherwise lose the choice, because the flag is an ordinary field. I save it in `onSaveInstanceState` and read it back in `init`, before `initInfomation` runs, so it is already right when the members arrive. This relies on the base class passing the saved bundle through to `init`, which the parameter suggests but which I still want to confirm. The member list itself is not saved, as it is fetched again anyway.

Single chats do not go through any of this when the screen opens: that branch adds its cells to the adapter directly and never reads `mGroupUsers`. `ChatFragment` opens the screen with `startFromSingleChat`, passing the context and the conversation entry, and that call needs nothing new. One thing to check by eye is how `UserAvatarAdapter` draws an entry whose avatar is empty and whose id is not "0". I expect a default picture with the name beneath it, which is enough for the fold cell to be readable.

A test should feed the screen responses with 19, 20 and 60 members and look at the adapter's items. For 19 it expects 20 items and no "-1" id; for 20 and 60 it expects 20 items, with "-1" second to last and "0" last. After a tap on the fold cell, 60 members should give 62 items, and another tap should return to 20. The most important check is the chooser: tapping "0" while the group of 60 is folded must hand over all 60 member ids and never "-1". A reload while unfolded, and a recreation while unfolded, should both still show every member.

@@ -55,6 +55,31 @@
 
 public class ChatInfomationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Columns of the avatar grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Most cells a folded group may fill: four full rows, counting the fold cell and the add
+     * placeholder. A group that fits into them is never folded.
+     */
+    private static final int FOLDED_CELLS = GRID_COLUMNS * 4;
+    /**
+     * User id of the cell that unfolds and folds the member grid. Like the "0" placeholder it does
+     * not stand for a real user.
+     */
+    private static final String FOLD_CELL_ID = "-1";
+    private static final String STATE_MEMBERS_UNFOLDED = "members_unfolded";
+
+    /**
+     * All members from the last group response, followed by the "0" placeholder. The adapter may
+     * hold only a part of them, so anything that needs the whole group reads this list.
+     */
+    private List<ChatUser> mGroupUsers = new ArrayList<>();
+    /**
+     * Whether the user has unfolded a large group. It is kept across reloads and recreation.
+     */
+    private boolean mMembersUnfolded = false;
     private ImageView mPageTitleLeftIcon;
     private RecyclerView mRvHeadImages;
     private LineControllerView mLcvSearchRecords;
@@ -93,7 +118,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMembersUnfolded = savedInstanceState.getBoolean(STATE_MEMBERS_UNFOLDED, false);
+        }
         initInfomation(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_UNFOLDED, mMembersUnfolded);
     }
 
     /**
@@ -230,17 +264,20 @@
         mLcvClearRecord.setOnClickListener(this);
 
         mAdapter = new UserAvatarAdapter();
-        // The placeholder with user id "0" acts as the add button. Any other avatar opens that
-        // user's profile page.
+        // The fold cell switches a large group between four rows and all members. The placeholder
+        // with user id "0" acts as the add button. Any other avatar opens that user's profile page.
         mAdapter.setOnItemClickListener(new UserAvatarAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, ChatUser item) {
-                if (TextUtils.equals(item.getUserId(), "0")) {
+                if (TextUtils.equals(item.getUserId(), FOLD_CELL_ID)) {
+                    mMembersUnfolded = !mMembersUnfolded;
+                    showGroupUsers();
+                } else if (TextUtils.equals(item.getUserId(), "0")) {
                     if (isChatGroup) {
-                        // Every adapter item is copied, so the member list passed to the chooser
-                        // also contains the "0" placeholder id.
+                        // The ids come from the full list, not from the adapter, which lacks the
+                        // hidden members while folded. The "0" placeholder id is passed along too.
                         ArrayList<String> members = new ArrayList<>();
-                        for (ChatUser chatUser : mAdapter.getItems()) {
+                        for (ChatUser chatUser : mGroupUsers) {
                             members.add(chatUser.getUserId());
                         }
                         // Group chat: the chooser opens in mode 2 with the current members. Single
@@ -256,10 +293,10 @@
             }
         });
         mRvHeadImages.setHasFixedSize(true);
-        mRvHeadImages.setLayoutManager(new GridLayoutManager(this, 5));
-        // The spacing decoration's span count of 5 matches the grid's five columns. The 16dp gap
-        // is converted to pixels first.
-        mRvHeadImages.addItemDecoration(new GridSpacingItemDecoration(5, ScreenUtil.dip2px(16), false));
+        mRvHeadImages.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        // The spacing decoration's span count has to match the grid's columns. The 16dp gap is
+        // converted to pixels first.
+        mRvHeadImages.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, ScreenUtil.dip2px(16), false));
         mRvHeadImages.setAdapter(mAdapter);
 
         // Group members arrive asynchronously and replace the grid's items later. A single chat
@@ -333,6 +370,31 @@
         }
     }
 
+    /**
+     * Fills the grid from mGroupUsers. A group that fits into FOLDED_CELLS is shown whole. A larger
+     * one gets a fold cell just before the add placeholder, and while folded only as many members
+     * as leave room for those two cells.
+     */
+    private void showGroupUsers() {
+        // The adapter always gets a list of its own, so mGroupUsers stays complete.
+        List<ChatUser> cells = new ArrayList<>();
+        if (mGroupUsers.size() <= FOLDED_CELLS) {
+            cells.addAll(mGroupUsers);
+        } else {
+            // The last entry is the placeholder, so its index equals the number of members.
+            int memberCount = mGroupUsers.size() - 1;
+            if (mMembersUnfolded) {
+                cells.addAll(mGroupUsers.subList(0, memberCount));
+                cells.add(new ChatUser(FOLD_CELL_ID, "收起", ""));
+            } else {
+                cells.addAll(mGroupUsers.subList(0, FOLDED_CELLS - 2));
+                cells.add(new ChatUser(FOLD_CELL_ID, "全部(" + memberCount + ")", ""));
+            }
+            cells.add(mGroupUsers.get(memberCount));
+        }
+        mAdapter.setItems(cells);
+    }
+
     private void getChatGroupInfo() {
         loading(true);
         // The query string is built by hand, so for "group_42" the GET goes to UPDATE_CHAT_GROUP +
@@ -389,10 +451,11 @@
                         }
                         users.add(new ChatUser(user.getUser_id(), user.getShowName(), user.getAvatar()));
                     }
-                    // The placeholder is appended last, and setItems replaces the whole list, so
-                    // reloads do not duplicate members.
+                    // The placeholder is appended last, and the whole list is replaced, so reloads
+                    // do not duplicate members. The grid stays folded or unfolded as it was.
                     users.add(new ChatUser("0", "", ""));
-                    mAdapter.setItems(users);
+                    mGroupUsers = users;
+                    showGroupUsers();
                 }
             }
 
